The product test helpers can only reach the last row of a list. A test that wants to check a header, the first comment or any middle row has to work out child indexes itself, and those shift with scrolling. Tests should be able to ask for the row at a given adapter position, scrolled into view, and fail clearly if that position does not exist or has no view.

The base class opens product screens and offers two ways into a list: `lastRow` scrolls to `getItemCount() - 1`, lays the list out and returns `getChildAt(getChildCount() - 1)`, and `scrollToLastRow` does the same and then nudges the list with `smoothScrollBy(0, 1)` so that scroll listeners fire as they would when a swipe ends. Both only target the tail, which suits the "加载中..." / "已加载全部" footer checks the comment and record tests make. There is nothing for any other row. A test for a header or the first item would have to call `getChildAt` with a guessed index, and a child index is a position on screen, not in the adapter. It changes with the scroll offset, so such a test would be fragile.

I want a helper that takes an adapter position, scrolls there, lays the list out and returns the item view bound for exactly that position. `RecyclerView.findViewHolderForAdapterPosition` gives the holder directly, so the helper never depends on where the row sits among the children. I also want a scroll-and-settle version matching `scrollToLastRow`, so paging or listener behaviour triggered mid-list can be tested the same way the footer is.

I leave `lastRow` and `scrollToLastRow` as they are and do not rebuild them on the new helper. Their current `getChildAt` result is what the existing footer assertions rely on, and making them go through the holder lookup would change their implementation for no gain to those callers. The new helpers sit beside them and follow the same pattern: scroll, `layout(list)`, return a view. The names follow the same style, `row` and `scrollToRow`.

Edge cases. A position below zero or at or beyond `getItemCount()` should fail as an assertion with a readable message, not as a null view or an index exception somewhere else. So I check the range first with `assertTrue`. If the holder is still null after layout, for example because the list has no height, `assertNotNull` reports that the row is not bound instead of letting the test hit a `NullPointerException` on `itemView`. Both asserts come from `org.junit.Assert`, which the file already uses for `assertEquals`, so the static imports grow by two. The tall `w360dp-h4000dp` qualifier means most lists bind every row anyway, but scrolling first keeps the helper correct for longer lists.

Take an adapter with five items. Today nothing in the base class returns the view for position 2, and `getChildAt(2)` returns whatever child happens to be third on screen. With the new code, `row(list, 2)` scrolls to position 2 and returns that holder's `itemView`. `row(list, 5)` fails with "row 5 of 5", and `row(list, -1)` fails with "row -1 of 5". `scrollToRow(list, 0)` returns the first item's view and then lets the list settle with the same one-pixel smooth scroll the last-row helper uses.

@@ -14,6 +14,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +40,20 @@
         return activity;
     }
 
+    /**
+     * The row bound at the given adapter position, scrolled to; fails if the list has no such
+     * position or did not bind a view for it.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not bound", holder);
+        return holder.itemView;
+    }
+
     /** The last row, scrolled to. */
     public static View lastRow(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -52,6 +68,13 @@
         return last;
     }
 
+    /** Scrolls to the row at the given adapter position and lets the list settle there. */
+    public static View scrollToRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        list.smoothScrollBy(0, 1);
+        return row;
+    }
+
     /** The screen the activity started (checked to be of that class), opened. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
